The contact-support test checks the copy of logs.zip that is handed over in the temporary directory only by comparing its length with the attachment. A copy of the right size with wrong content would pass. So would an attachment that is not a usable archive at all, as long as the copy matches it. The test should confirm that the handed-over file is an exact copy of the attachment. It should also confirm that the attachment is a zip whose entries all read back intact, because support depends on opening it.

After the dialogs are answered, the test finds logs.zip in the controller's attachment path and checks that it is a file. It then lists the LoopMaster folder under the redirected temporary directory, expects exactly one entry, and compares `logs.length()` with the length of `logs.zip` inside that entry. The comment above that comparison admits that only lengths are compared. The header comment promises no more than "a copy of the same length". Nothing looks at the bytes, and nothing shows that the attachment is a zip at all.

This matters because the action has two jobs that the test only half covers. It builds the archive, and it hands a copy over. Suppose the copy comes from a stream that was not flushed, or from a buffer written twice. The size can match while the content is wrong. Suppose the zip is written without being closed properly. Then both files can agree with each other and still be unreadable. The present assertion misses both cases.

For the copy, I want a byte-for-byte comparison. `Files.readAllBytes` on both paths, followed by `assertArrayEquals`, is the direct way to get it, and a logs archive is small enough to hold in memory. I also assert that `handedOver[0]` is a directory and that the copy is a file before comparing. Today a missing copy shows up only as a length mismatch, because `File.length()` returns 0 for a file that does not exist. That message does not say what actually went wrong.

For the archive itself, I considered only opening it with `ZipFile`. That catches a file that is not a zip, because it reads the central directory. But reading entries through `ZipFile` does not reliably verify each entry's CRC. `ZipInputStream` does verify size and CRC when an entry is drained to its end. On the other hand, it silently returns no entries for a file that is not a zip. So I use both in one helper. `ZipFile.size()` gives the number of entries the central directory lists. Draining every entry through a `ZipInputStream` counts the local entries and checks them. The two counts must be equal. That check needs both a valid directory and intact local entries, and it catches an archive whose local data ends early.

I leave an empty archive alone. The action may well produce a zip with no entries if no log files exist yet after a quiet start, and I have no grounds to require at least one. With zero entries, `ZipFile` opens the archive, its size is 0, the stream reads 0 entries, and the check passes. The helper runs on `logs`, the attachment. The copy is already proven identical to it byte for byte, so checking it a second time would add nothing.

Here is an example. Suppose the attachment is 2048 bytes and the copy is also 2048 bytes but differs in one byte. The present lines pass, because `assertEquals(2048, 2048)` holds. The new lines fail in `assertArrayEquals` at the differing index. Now suppose the attachment's central directory lists 3 entries but the last local entry is cut short. The present test passes as long as the copy has the same length. The new helper either gets a `ZipException` from the stream on the bad CRC or size, or counts fewer than 3 entries and fails `assertEquals(3, read)`.

Some other things have to change with this. The comment saying only lengths are compared would become false, so I replace it with one that explains the byte comparison. The header comment's "copy of the same length" gets the same treatment. The new assertions need `assertArrayEquals` and imports for `Files`, `FileInputStream`, `IOException`, `ZipFile` and `ZipInputStream`. The test method already declares `throws Exception`, so the helper can simply throw `IOException`.

Nothing else in the flow changes. The dialogs are answered in the same order. The single-entry check on the LoopMaster folder stays, and so does the branch that expects the unable-to-open-mail notice. Every other existing assertion remains. The only difference is that the length comparison becomes a stricter content comparison, with the archive integrity check added after it.

@@ -1,9 +1,10 @@
 /*
  * Runs the contact-support action end to end after a quiet start: OK in the support dialog with
  * its preselected topic, then the attachment notice. Afterwards logs.zip must exist in the
- * controller's attachment path, and a folder under LoopMaster in java.io.tmpdir must hold a copy
- * of the same length. Where the desktop cannot open a mail client, a further notice naming the
- * support address from the ini is expected and answered.
+ * controller's attachment path, and a folder under LoopMaster in java.io.tmpdir must hold a
+ * byte-for-byte copy of it. The attachment must also be a zip whose entries all read back intact.
+ * Where the desktop cannot open a mail client, a further notice naming the support address from
+ * the ini is expected and answered.
  */
 package com.evverel.detection.loopmaster.flowcontrol.actions;
 
@@ -11,6 +12,7 @@
 import static com.evverel.detection.loopmaster.SwingDriver.labels;
 import static com.evverel.detection.loopmaster.SwingDriver.pressAndWait;
 import static com.evverel.detection.loopmaster.SwingDriver.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,12 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.SwingUtilities;
 
@@ -59,8 +66,13 @@
     assertTrue(logs.isFile());
     File[] handedOver = new File(tmp.getRoot(), "LoopMaster").listFiles();
     assertEquals(1, handedOver.length);
-    // Only the lengths are compared, so the copy is checked as the same size as the attachment.
-    assertEquals(logs.length(), new File(handedOver[0], "logs.zip").length());
+    assertTrue(handedOver[0].isDirectory());
+    File copy = new File(handedOver[0], "logs.zip");
+    assertTrue(copy.isFile());
+    // The copy is compared byte for byte, so an altered hand-over is caught even when its size
+    // happens to match the attachment.
+    assertArrayEquals(Files.readAllBytes(logs.toPath()), Files.readAllBytes(copy.toPath()));
+    assertEntriesReadIntact(logs);
     // This branch repeats the desktop check for mail, since the extra notice is expected only
     // where no mail client can be opened.
     if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
@@ -71,4 +83,26 @@
       pressAndWait(noMail, text("Components", "Button.Ok"));
     }
   }
+
+  /**
+   * Checks that the central directory of the given zip can be read and that every local entry
+   * reads to its end without a size or CRC error, with as many entries read as are listed.
+   */
+  private static void assertEntriesReadIntact(File zip) throws IOException {
+    int listed;
+    try (ZipFile archive = new ZipFile(zip)) {
+      listed = archive.size();
+    }
+    int read = 0;
+    byte[] buffer = new byte[8192];
+    try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+      while (in.getNextEntry() != null) {
+        while (in.read(buffer) != -1) {
+          // draining the entry lets the stream check its size and CRC at the end
+        }
+        read++;
+      }
+    }
+    assertEquals(listed, read);
+  }
 }
